When the original image is saved, the preview screen has to invent a file name itself. Today it cuts the original Uri's string after the last slash. That keeps query strings ("photo.jpg?w=200"), leaves percent-escapes in place, gives an empty name for a path ending in a slash, and has no length limit. The preview config already owns the original Uri, so it should offer a safe file name for it. That name should have no query or fragment, no characters that file systems reject, and a bounded length that keeps the extension. It should fall back to a fixed default when the Uri has no usable name.

The config keeps the original image as a string and rebuilds a Uri with Uri.parse each time getOriginal is called. It has no notion of what the image should be called on disk. The download path probably needs one, and today the fragment gets it by calling toString on the original and taking the substring after the last "/". That works for a plain network Uri whose path ends in a file name. It breaks in several ordinary cases, all of which come from treating the whole Uri string as if it were a path.

Take a network Uri whose path ends in photo.jpg and that carries the query w=200. The substring approach returns "photo.jpg?w=200". A "?" is not allowed in file names on some storage back ends. Even where it is allowed, the extension becomes "jpg?w=200", so any MIME guess from the extension fails. A Uri whose last segment holds an encoded slash, such as a%2Fb.png, keeps the raw escape in the name. A path that ends in "/" gives an empty string. A very long signed path segment gives a name as long as the segment.

The config is the right home for this. It already owns the original, already parses it, and already has an isValid rule about it. Putting the logic here means every place that saves the image gets the same name. The alternative is to repeat the string cutting in each caller. I am not changing the fragment in this step. Its current expression keeps compiling and keeps its result, and switching it to the new accessor can follow separately.

I want to avoid adding a stored field for a caller-chosen name. The class is Serializable and keeps its state as strings, and a derived value needs nothing new in the serialized state. So the name is computed from the stored original on each call, in the same way getOriginal re-parses on each call.

For the base name I use Uri.getLastPathSegment instead of string searching. It works on the parsed path only, so the query and fragment never reach it. It also returns the decoded segment, so "%2F" becomes a real "/". Because decoding can bring back a slash, backslash, colon or control character, the name is cleaned after decoding. Every character in the set \ / : * ? " < > | and every control character becomes "_". The result is trimmed, and a name that is empty, "." or ".." is rejected because it would point at a directory.

The fallback is a fixed DEFAULT_FILE_NAME of "image". It is used when getLastPathSegment returns null, which probably happens for a Uri with no path at all, and when cleaning leaves nothing usable. An empty original is already rejected by isValid, so the fallback is mainly for Uris that have a scheme and host but no path.

For length, I cap the whole name at MAX_FILE_NAME_LENGTH, which is 100 characters. That stays well under common file name limits even with multi-byte characters. Cutting blindly would drop the extension, and the extension is the part that matters most for saving. So the shortening step looks for the last dot and keeps everything from it as the extension. It only does so when the dot is not the first character, which excludes hidden-file style names. The extension must also be at most MAX_EXTENSION_LENGTH characters, which is 10. A longer tail after a dot is probably not a real extension and is cut like the rest of the name. The base is then trimmed so that base plus extension is exactly the limit.

Worked examples. For the network Uri with photo.jpg and the query w=200, the present approach yields "photo.jpg?w=200", and the new accessor yields "photo.jpg". For a Uri whose last segment is a%2Fb.png, the present approach yields "a%2Fb.png", and the new one decodes it to "a/b.png" and cleans it to "a_b.png". Take a segment of 150 "x" characters followed by ".jpeg". The extension is five characters, so the result is 95 "x" characters plus ".jpeg", 100 characters in total. For a media content Uri ending in the id 42, both approaches give "42". I do not add an extension there, because the config cannot know the type without a resolver.

For a path ending in a slash, the present approach gives an empty name. With the new accessor, Android's Uri probably skips empty path segments, so the result is the previous segment. That still has to be checked on a device, but either way the fallback guarantees a non-empty result.

Nothing existing changes. The constructor, all getters and setters, isValid and the stored strings stay as they are, so every current caller compiles and gets the same values. The class header comment gains one sentence describing the file name, so the description of the class stays complete. The new constants are private static, so they add no instance state to the serialized form.

A test should pin down the following. The query and fragment are dropped. Decoded reserved characters are replaced. A Uri with no path segment gives "image". A name made only of replaced characters is kept as underscores, not replaced by the fallback. The 100-character cap keeps an extension of up to 10 characters and ignores longer tails. A name exactly at the limit comes back unchanged.

@@ -4,6 +4,8 @@
  * through Java serialization. The two Uris are kept as strings because android.net.Uri is not
  * Serializable. The constructor converts them with toString and the getters parse them back.
  * isValid adds one rule to the base check: the original must not be empty.
+ * getOriginalFileName derives a name for saving the original: the last path segment without
+ * query or fragment, cleaned of characters that file systems reject and limited in length.
  */
 package com.vallenix.android.t.fragment;
 
@@ -20,6 +22,15 @@
 import unnamed.StringUtilsKt;
 
 public final class SingleImagePreviewConfig extends BaseData implements Serializable {
+    /** 无法从原图得到文件名时使用的名称 */
+    private static final String DEFAULT_FILE_NAME = "image";
+    /** 文件名最大长度（含扩展名） */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** 截断时保留的扩展名最大长度（含点） */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** 文件名中不允许出现的字符 */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /** 原始图片 uri */
     @NotNull
     private String original;
@@ -82,9 +93,46 @@
         return parse;
     }
 
+    /**
+     * Returns a name for saving the original image. It is the decoded last path segment of the
+     * original, so query and fragment are never part of it. Characters that file systems reject
+     * are replaced by '_' and the name is limited to MAX_FILE_NAME_LENGTH characters, keeping a
+     * short extension. DEFAULT_FILE_NAME is returned when no usable segment exists.
+     */
+    @NotNull
+    public String getOriginalFileName() {
+        String segment = getOriginal().getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = segment.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return shortenFileName(name);
+    }
+
     @Nullable
     public Uri getThumbnail() {
         return thumbnail != null ? Uri.parse(thumbnail) : null;
+    }
+
+    /**
+     * Cuts a name down to MAX_FILE_NAME_LENGTH characters. An extension of at most
+     * MAX_EXTENSION_LENGTH characters (counted from the last dot, which must not be the first
+     * character) is kept and the base is shortened instead.
+     */
+    @NotNull
+    private static String shortenFileName(@NotNull String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
     }
 
     @Override
